An address entry holds only what the address search delivers. The unit, floor or room a person types after picking a result has no place on it, so a screen has to pass that text alongside the entry and glue it on itself, easily in the wrong spot. Let an entry carry this user-entered detail, keep it when the entry travels in an Intent or Bundle, and offer the complete road address and the complete lot-number address with the detail in its proper position. Blank input should count as no detail. Everything the existing getters return must stay as it is.

The entry today is a read-only record of a search result. The header comment says it holds ten optional strings and that only the parser or the Parcel constructor sets them, since there are no setters. That suits the values that come from the XML, but a search result stops at the building. Someone who wants a parcel delivered still has to say which unit or floor, and nothing on the class can hold that answer.

The consequence is that any screen which collects this text must send a second string next to the Juso and combine the two later. Results keeps an ArrayList of these entries and hands it out through getJusos, so the entry is the natural thing to pick and pass on. If the detail lives outside it, the link between the two is only as good as each caller's bookkeeping.

Joining the strings is also less trivial than it looks. The class has a full road address plus roadAddrPart1 and roadAddrPart2. By the usual convention for Korean road addresses, the second part is a bracketed reference such as the neighbourhood, and the detail belongs before it, after a comma. A caller that simply appends to getRoadAddr puts the unit behind the bracket. The entry has the parts in hand, so it is the right place to know the order.

Take an entry whose roadAddr is "Sample-ro 10 (Sample-dong)", with parts "Sample-ro 10" and "(Sample-dong)", and a user who types "  Unit 302 ". At present the best the class offers is getRoadAddr, which gives "Sample-ro 10 (Sample-dong)", and the typed text has nowhere to go. With the change, setDetailAddr stores "Unit 302" and getFullRoadAddr gives "Sample-ro 10, Unit 302 (Sample-dong)". The old getter still gives the same string as before.

I considered writing the detail into roadAddr itself, so that existing readers would pick it up. That would destroy the searched value, make a second call append twice, and alter what getRoadAddr returns for code that may use it as a lookup key. A separate field keeps the searched data intact and lets the user correct the detail as often as needed, because the full forms are composed fresh on every call.

A wrapper class around the entry is another route, but it would need its own parcelling and every receiver of a Juso would have to learn a new type. One extra nullable string on the existing class is smaller, and code that never sets it has nothing to learn.

The new field must not look like part of the search response. The other fields carry @Element, and I leave that annotation off detailAddr on purpose. The parser works from annotations here, so it should neither fill the field nor write it out, and a freshly parsed entry starts with a null detail. A comment beside the field states this, since an unannotated string under a row of annotated ones otherwise reads like an oversight.

Parcelling is where this is easiest to get wrong. The write order is the contract the Parcel constructor reads back, so the detail goes last on both sides, directly after detBdNmList. The ten existing strings keep their slots. A null detail is written as null and returns as null, which matches what the constructor's comment already promises. Parcels are not meant for long-term storage, so I see no old data to worry about, though it is worth checking that nobody marshals an entry to disk.

Input from a text field can contain stray spaces or a line break. The setter collapses each run of whitespace to one space, trims the ends, and turns an empty result into null. So "Unit  302\n" becomes "Unit 302", and "   " clears the detail just as null does. Doing this once in the setter means the getter and both composing methods only ever deal with a usable value or null.

With no detail set, getFullRoadAddr returns roadAddr untouched and getFullJibunAddr returns jibunAddr untouched. I do not rebuild the address from its parts in that case, because the searched string is the authority and there is nothing to insert. A screen can therefore call the full form always, without first asking whether the user typed anything.

The optional source fields need a rule each. If roadAddrPart1 is missing or blank, there is no known insertion point, so the detail follows the whole roadAddr after the comma: "Sample-ro 10 (Sample-dong), Unit 302". If only roadAddrPart2 is missing, the result ends after the detail. If there is no base address at all, the result is null, because a bare "Unit 302" shown as a complete address would be misleading. The source strings pass through the same whitespace cleaning, so padding in the XML cannot produce a gap before the comma.

The lot-number form is simpler, since there is only jibunAddr and no split. The detail follows it after a plain space, so "Sample-dong 20-1" with "Unit 302" becomes "Sample-dong 20-1 Unit 302". I keep the two separators as named constants because the difference between them is deliberate. I leave the English address alone: its word order probably differs, and guessing at it would be worse than not offering it.

One effect deserves mention. The entry becomes mutable in this single respect, and a caller who sets the detail on an object taken from the list changes that same object for everyone who holds it. For a picked result that is what one wants, and passing null undoes it. The header comment says there are no setters, so it has to be corrected: the ten parsed strings still have none, and the eleventh is the exception.

Tests should pin the position of the detail between the two parts, the fallbacks for a missing first part, a missing second part and a missing base, and the untouched result when no detail is set. They should also cover blank and multi-line input. A parcel round trip matters most: set distinct values in all eleven strings, write, rewind, read through CREATOR, and compare each getter, once with a detail and once without. A parse of an entry should confirm that the detail stays null.

@@ -1,8 +1,10 @@
 /*
  * One address entry, parsed from XML by Simple XML and also Parcelable so it can travel in Intents
- * and Bundles. It holds ten optional strings: road address and its two parts, lot-number address,
- * English address, zip code, and several code and building fields. Only the parser or the Parcel
- * constructor sets them, since there are no setters. writeToParcel and the Parcel constructor must
+ * and Bundles. It holds ten optional strings from the XML: road address and its two parts,
+ * lot-number address, English address, zip code, and several code and building fields. Only the
+ * parser or the Parcel constructor sets those, since they have no setters. An eleventh string, the
+ * detail address, is typed by the user and set through setDetailAddr; it never comes from the XML.
+ * The full address getters combine it with the parsed values. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, so any new field has to be added at the same position in
  * both.
  */
@@ -14,8 +16,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * A searched address, plus the detail (unit, floor, room) that the user may add to it. The parsed
+ * values are never altered by the detail; only the full address getters bring the two together.
+ */
 @Root(strict = false)
 public class Juso implements Parcelable {
+    // A road address sets the detail off with a comma, a lot-number address with a space only.
+    private static final String ROAD_DETAIL_SEPARATOR = ", ";
+    private static final String JIBUN_DETAIL_SEPARATOR = " ";
+
     @Element(required = false)
     private String roadAddr;
     @Element(required = false)
@@ -36,6 +46,9 @@
     private String bdMgtSn;
     @Element(required = false)
     private String detBdNmList;
+    // Deliberately without @Element: the user enters this after the search, the XML never has it.
+    // Either null or non-blank, see setDetailAddr.
+    private String detailAddr;
 
     public String getRoadAddr() {
         return roadAddr;
@@ -75,6 +88,50 @@
 
     public String getDetBdNmList() {
         return detBdNmList;
+    }
+
+    /**
+     * The detail entered by the user, or null if there is none.
+     */
+    public String getDetailAddr() {
+        return detailAddr;
+    }
+
+    /**
+     * Sets the unit, floor or room. Runs of whitespace, line breaks included, become one space.
+     * Null or blank text clears the detail.
+     */
+    public void setDetailAddr(String detailAddr) {
+        this.detailAddr = normalize(detailAddr);
+    }
+
+    /**
+     * The road address with the detail placed between its two parts. Without a first part the
+     * detail follows the whole road address. Without a detail this equals getRoadAddr. Null if
+     * there is no road address to attach the detail to.
+     */
+    public String getFullRoadAddr() {
+        if (detailAddr == null) {
+            return roadAddr;
+        }
+        String firstPart = normalize(roadAddrPart1);
+        if (firstPart == null) {
+            return appendDetail(roadAddr, ROAD_DETAIL_SEPARATOR);
+        }
+        String full = appendDetail(firstPart, ROAD_DETAIL_SEPARATOR);
+        String secondPart = normalize(roadAddrPart2);
+        return secondPart == null ? full : full + " " + secondPart;
+    }
+
+    /**
+     * The lot-number address followed by the detail. Without a detail this equals getJibunAddr.
+     * Null if there is no lot-number address.
+     */
+    public String getFullJibunAddr() {
+        if (detailAddr == null) {
+            return jibunAddr;
+        }
+        return appendDetail(jibunAddr, JIBUN_DETAIL_SEPARATOR);
     }
 
     @Override
@@ -97,6 +154,7 @@
         dest.writeString(this.rnMgtSn);
         dest.writeString(this.bdMgtSn);
         dest.writeString(this.detBdNmList);
+        dest.writeString(this.detailAddr);
     }
 
     /**
@@ -120,6 +178,7 @@
         this.rnMgtSn = in.readString();
         this.bdMgtSn = in.readString();
         this.detBdNmList = in.readString();
+        this.detailAddr = in.readString();
     }
 
     /**
@@ -137,4 +196,20 @@
             return new Juso[size];
         }
     };
+
+    /**
+     * Call only with a detail set. A detail alone is no address, so a missing base gives null.
+     */
+    private String appendDetail(String base, String separator) {
+        String cleanBase = normalize(base);
+        return cleanBase == null ? null : cleanBase + separator + detailAddr;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleSpaced = text.replaceAll("\\s+", " ").trim();
+        return singleSpaced.isEmpty() ? null : singleSpaced;
+    }
 }
